The profile card works out whether it was handed a user or a group by casting the extra to a User and treating any exception as a sign that it must be a group. This uses exceptions as ordinary control flow. It also means that a genuine failure on the user path silently flips the screen into group mode. On Android 13 and above, the cast does not even fail: a missing `getUsername` call on null does the job instead.

The mode should be decided from the extra's actual type, in one plain check, with the same results for users and groups as today.

Today `onCreate` decides between the user card and the group card inside a try/catch. The try block reads the "groupObject" extra as a `User`. On Android 13 and above it uses the typed `getSerializableExtra("groupObject", User.class)`; below that it uses a plain cast. It then calls `user.getUsername()` and `user.getImageURL()`. Any exception in that block lands in the catch. The catch sets `groupMode = true`, reads the same extra a second time as `Groups`, and pulls the group name and image. Nothing else tells the activity which kind of object it received.

The way this fails differs by platform version. Below Android 13, a `Groups` extra makes the `(User)` cast throw a ClassCastException. On Android 13 and above, the typed getter probably hands back null for a mismatched class, so the exception is really a NullPointerException from `user.getUsername()`. Both reach the same catch block, but neither is an error in the usual sense. They are the normal way a group gets identified. The catch also takes `Exception` as a whole, so anything thrown while reading the user would be taken as "this is a group". The code would then try to treat a `User` as `Groups` and fail with a confusing cast error far from the real cause.

The clearer idiom is to read the extra once as a `Serializable` and branch on `instanceof User`. On Android 13 and above I keep the typed getter and pass `Serializable.class` as the class. That returns whatever serializable object was put under the key, without the class mismatch the current `User.class` call relies on. Below Android 13 the untyped `getSerializableExtra("groupObject")` stays, just as the current code uses it. The `isAndroid13OrAbove` split stays as it is. Only its target type changes, and it now runs once instead of up to twice.

I considered an `else if (extra instanceof Groups)` with a third branch for anything else. That would change behaviour, though. Today a null or foreign extra ends in an exception out of the catch block, and I don't want to invent a new fallback screen or a silent finish here. So the else branch keeps today's meaning: anything that is not a `User` is taken to be a `Groups`. It is cast with `(Groups) extra` and read through `getGroupName()` and `getGroupImg()`, as the catch does now. A null extra still ends with a NullPointerException on `group.getGroupName()`. An unrelated serializable still ends with a ClassCastException, now from the single cast in the else branch.

Two example inputs show the paths.

Take a `Groups` object on a device below Android 13. At present the `(User)` cast throws and the catch sets `groupMode = true`. It reads the extra again, casts it to `Groups`, and sets `displayName` to the group name and `profileImage` to the group image. With the new lines, `extra instanceof User` is false. The else branch sets `groupMode = true`, casts once, and sets the same two values.

Take a `User` object on Android 13. At present the typed read succeeds, `groupMode` stays false, and `displayName` and `profileImage` come from `getUsername()` and `getImageURL()`. The new lines take the `instanceof User` branch and set exactly those values. So both cases give the same fields as before, reached by an explicit check.

There is a related bit of awkwardness a few lines further down. The Glide call chooses its placeholder with a ternary on `groupMode` that builds a whole `new RequestOptions().placeholder(...)` on each side. With the mode now decided in one explicit if/else, the natural place to choose the placeholder drawable is in that same branch. The user branch picks `R.drawable.ic_user_placeholder` and the group branch picks `R.drawable.ic_group_placeholder`. A local `placeholder` int carries the choice, and the Glide line becomes a single `new RequestOptions().placeholder(placeholder)`.

The resources chosen are identical for each mode, so the comment above the Glide call that says the placeholder matches the mode stays true. This keeps every mode-dependent setup value in one place, instead of rebuilding the mode decision in an expression. It is the same clean-up of the mode detection, not a separate concern.

The click handlers keep branching on `groupMode` and use `user` or `group` as today. They run long after `onCreate`, and the field is their only link to the decision, so it must stay a field. I am not touching the fields' names or visibility either, since they are public and may be read elsewhere.

The comments need mending because the new code makes them false. The class comment says that any exception from the User attempt switches the activity into group mode; that becomes a description of the type check. The Javadoc on `groupMode` says it "stays false unless reading the extra as a User throws"; it becomes "set when the extra is not a User". The inline comments around the try and catch go away with the construct they describe. One short comment above the new check says that the runtime type picks the mode. `java.io.Serializable` needs an import, placed after the existing imports.

The outer try/catch that wraps the view setup and swallows everything is also unpleasant. It covers a different region, though, and narrowing it could change which failures crash versus pass silently. I leave it alone. The inner try/catch in the picture handler, which logs through `AppUtils.logException`, stays too.

The navigator starts this activity with an intent, and the groups fragment test checks that a profile tap opens it. Neither depends on how the type is detected, so both keep working. A test should pin down both directions. A `Groups` extra should give `groupMode == true`, the group name in the username view and the group placeholder. A `User` extra should give `groupMode == false`, the username and the user placeholder. Ideally both run with the platform check on either side, since the old code reached group mode by a different exception on each. A case with a null extra can record that it still fails in `onCreate`, rather than quietly showing an empty card.

@@ -1,9 +1,9 @@
 /*
  * Shows a small profile card for either a user or a group passed in the "groupObject" extra, with
  * its picture and name, plus buttons that open the chat, the details screen or a full-size image.
- * The extra is first read as a User; any exception from that attempt switches the activity into
- * group mode and reads it as Groups instead. Every later click handler branches on groupMode to
- * pick the user or group target.
+ * The extra is read once and its runtime type decides the mode: a User shows the user card, and
+ * anything else switches the activity into group mode and is read as Groups. Every later click
+ * handler branches on groupMode to pick the user or group target.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -27,14 +27,16 @@
 import chat.ui.AppUtils;
 import chat.ui.Navigator;
 
+import java.io.Serializable;
+
 public class ProfileDialogActivity extends AppCompatActivity {
     public Activity activity;
     public Groups group;
     public String displayName;
     public User user;
     /**
-     * Stays false unless reading the extra as a User throws; it then decides the placeholder image
-     * and every navigation target.
+     * Set in onCreate when the extra is not a User; it then decides the placeholder image and every
+     * navigation target.
      */
     public boolean groupMode = false;
 
@@ -46,31 +48,29 @@
         activity = this;
 
         String profileImage;
+        int placeholder;
 
         Intent intent = getIntent();
 
-        // A wrong-typed or null extra ends here in the catch block: either the User cast throws or
-        // getUsername is called on null, e.g. a Groups object sent to this screen takes the group
-        // path.
-        try {
-            if (AppUtils.isAndroid13OrAbove())
-                user = intent.getSerializableExtra("groupObject", User.class);
-            else
-                user = (User) intent.getSerializableExtra("groupObject");
+        Serializable extra;
+        if (AppUtils.isAndroid13OrAbove())
+            extra = intent.getSerializableExtra("groupObject", Serializable.class);
+        else
+            extra = intent.getSerializableExtra("groupObject");
 
+        // The extra's runtime type picks the mode: a User opens the user card, anything else is
+        // treated as a Groups object, e.g. a Groups object sent to this screen takes the group path.
+        if (extra instanceof User) {
+            user = (User) extra;
             this.displayName = user.getUsername();
             profileImage = user.getImageURL();
-
-        } catch (Exception e) {
-            // From here on, every lookup in group mode uses group rather than user.
+            placeholder = R.drawable.ic_user_placeholder;
+        } else {
             groupMode = true;
-            if (AppUtils.isAndroid13OrAbove())
-                group = intent.getSerializableExtra("groupObject", Groups.class);
-            else
-                group = (Groups) intent.getSerializableExtra("groupObject");
-
+            group = (Groups) extra;
             this.displayName = group.getGroupName();
             profileImage = group.getGroupImg();
+            placeholder = R.drawable.ic_group_placeholder;
         }
 
         try {
@@ -80,7 +80,7 @@
             // The placeholder matches the mode, so a missing or still-loading picture shows a
             // group icon or a user icon.
             Glide.with(this).load(profileImage)
-                    .apply(groupMode ? new RequestOptions().placeholder(R.drawable.ic_group_placeholder) : new RequestOptions().placeholder(R.drawable.ic_user_placeholder)).into(profilePic);
+                    .apply(new RequestOptions().placeholder(placeholder)).into(profilePic);
 
             username.setText(displayName);
 
